ServiceDataImpl can only be read one index at a time. Anyone who wants all created, updated, deleted or plain objects has to ask for the count and then loop over the index getters. The child-change list is worse: it is stored when the response is built, but there is no way to read it back, neither its size nor its entries.

I want two things. Child-change objects should be readable in the same way as the other categories. Every category, and the partial errors too, should also be retrievable as a whole array in a single call. Callers that build arrays of objects should not have to hand-roll the same loop for each category.

The class is a thin holder for what a service operation sent back. It keeps five lists of RefId, one each for created, deleted, updated, child-change and plain objects. It also keeps an array of ErrorStack and a ModelManager. For created, updated and plain objects it exposes a size method and a getter by index. Each getter turns the stored uid into a ModelObject through manager.getObject at call time. Deleted objects come back as the bare uid string, and partial errors come back as array elements. setChildChangeObjects replaces childUids, but nothing in the class ever reads that field again. Child-change data arrives with every response and is then stranded.

The other gap shows in how the response is consumed. ModelManagerImpl fills its updates, creates and deletes arrays by calling sizeOfUpdatedObjects and then getUpdatedObject(ii) in a loop. It repeats the same pattern for created and deleted objects, and loops again over getDeletedObject to remove entries from its object map. That loop is the natural way to read this class, and it is copied once per category. It lives in callers, which are the wrong place for it. The class that owns the lists and the manager can produce the arrays directly.

First I will make child-change objects a full category. That means a sizeOfChildChangeObjects that returns childUids.size(), and a getChildChangeObject(int) that resolves the uid through the manager exactly as getUpdatedObject and getPlainObject do. Child-change entries are RefIds of model objects, just like updated ones. So they should come back as ModelObject and not as raw uid strings. The deleted category returns strings only because a deleted object is probably no longer in the manager. That reason does not apply to child changes. Neither new method gets @Override, because the ServiceData interface declares no such members, and I am not touching the interface.

Second, I will add one whole-list accessor per category: getCreatedObjects, getUpdatedObjects, getPlainObjects and getChildChangeObjects returning ModelObject[], getDeletedObjects returning String[], and getPartialErrors returning ErrorStack[]. The four ModelObject cases all do the same thing: size an array from the list and resolve each uid through the manager. So I will put that in one private helper, lookupObjects(List<RefId>), and keep the four public methods to a single line each. The deleted case cannot share the helper, because it wants getUid() and no lookup, so it gets its own short loop.

I considered returning List<ModelObject> instead of arrays. The callers already fill arrays like updates[ii] and creates[ii], and the stored partial errors are an ErrorStack[] already. Arrays fit what the consumers do and keep the return types consistent across categories. I also considered resolving all uids once in the setters and caching the ModelObjects. That would break the documented contract that the lookup happens on every call and reflects the manager's state at call time. The constructor comment says the same about nothing being looked up when the lists are set. The bulk accessors therefore resolve at call time too. Their result is a snapshot of the manager and of the lists at the moment of the call.

That snapshot point matters because of the setters. setAddedObjects, setPlainObjects and the others store the caller's list itself, and the comments warn that later changes to it change what the getters report. For the new array accessors this holds per call. A later call sees the changed list. An array already returned does not change, because it is a fresh array. I will update those setter comments to name the new accessors. I will also replace the comment on setChildChangeObjects, which today only says it replaces the empty default. It should say which readers now see the list.

getPartialErrors returns errorStacks.clone() and not the field itself. setPartialErrors stores the caller's array directly. Handing that same array out through a getter would let any reader overwrite entries that getPartialError(index) later returns. A shallow clone costs one small array and keeps the by-index view stable. The ErrorStack objects themselves are shared, as they already are through getPartialError.

Now the edge cases. Every list starts as an empty Vector and errorStacks starts as a zero-length array. On a fresh object with no setters called, every bulk accessor returns a zero-length array and never throws. That matches the sizes all being 0. sizeOfChildChangeObjects on a fresh object returns 0, and getChildChangeObject throws on any index, just as the field comment already says of every getter. If a setter was handed null, the size methods already throw NullPointerException. The new accessors do the same, since they call size() or clone() on the field, so I am adding no new null behaviour. The helper loops on objects.length, which was taken from uids.size() once. A list mutated concurrently between sizing and filling could still throw. That is the same race the index getters already have against the size methods, and I am not trying to solve it here.

Here is a concrete example. Suppose the created list holds two RefIds whose uids are "A" and "B", and the child-change list holds one RefId with uid "C". Today sizeOfCreatedObjects() gives 2. A caller wanting both objects must call getCreatedObject(0) and getCreatedObject(1), receiving manager.getObject("A") and manager.getObject("B"). There is no call at all that reports the child-change count or returns the object for "C". After the change, getCreatedObjects() returns a two-element array of those same two lookups in the same order. sizeOfChildChangeObjects() gives 1, getChildChangeObject(0) gives manager.getObject("C"), getChildChangeObject(1) throws, and getChildChangeObjects() returns a one-element array.

For errors, take a response with partial errors set to an array of three ErrorStacks. Today sizeOfPartialErrors() is 3 and getPartialError(2) is the third one. Afterwards getPartialErrors() returns a new array of length 3 with the same three references. Assigning null into slot 0 of that returned array leaves getPartialError(0) unchanged. With the field returned directly, that slot would have become null.

Nothing existing changes behaviour. The size methods, the index getters and the setters keep their bodies, signatures and exceptions. The lines in ModelManagerImpl that construct the object, call the six setters and loop over the index getters compile and behave exactly as before. Those loops could later be rewritten on top of the new accessors, but that belongs in that class and not here. The field comment that each getter throws on any index of an empty list stays true. The new bulk accessors never take an index, so the comment does not need to cover them.

A test should pin down several things. On a fresh instance, all six bulk accessors return zero-length arrays and sizeOfChildChangeObjects() is 0. After setChildChangeObjects with a list of RefIds, the size and index getter agree with the list, and each entry equals what a stub manager returns for that uid. getCreatedObjects, getUpdatedObjects and getPlainObjects return the manager's objects in list order. A stub manager whose mapping changes between two calls should show the second call seeing the new mapping. getDeletedObjects returns the uid strings without consulting the manager at all. Writing into the array from getPartialErrors must not change what getPartialError reports. Finally, adding a RefId to a list after calling a bulk accessor must grow the next result but leave the earlier returned array untouched.

@@ -32,7 +32,8 @@
 	private ModelManager	manager;
 	
 	/**
-	 * The manager resolves uids on each getter call; nothing is looked up when the lists are set.
+	 * The manager resolves uids on each getter call, whether for a single index or for a whole
+	 * list; nothing is looked up when the lists are set.
 	 */
 	public ServiceDataImpl(ModelManager mngr)
 	{
@@ -69,6 +70,13 @@
 	@Override
 	public int sizeOfPlainObjects() {
 		return plainUids.size();
+	}
+
+    /**
+     * @return the number of child change objects
+     */
+	public int sizeOfChildChangeObjects() {
+		return childUids.size();
 	}
 	
     /** 
@@ -120,6 +128,16 @@
 	public ModelObject getPlainObject(int index) {
 		return manager.getObject(plainUids.get(index).getUid());
 	}
+
+    /**
+     * @param index The index of a child change object
+     * @return The ModelObject looked up from the model manager.
+     */
+	public ModelObject getChildChangeObject(int index) {
+		// The lookup happens on every call, so the result reflects the manager's state at call
+		// time. An out-of-range index throws.
+		return manager.getObject(childUids.get(index).getUid());
+	}
 	
     /**
      * @param index The index of a partial error
@@ -131,14 +149,75 @@
 		return errorStacks[index];
 	}
 
+    /**
+     * @return All created objects, looked up from the model manager, in list order.
+     */
+	public ModelObject[] getCreatedObjects() {
+		return lookupObjects(createdUids);
+	}
+
+    /**
+     * @return The uid strings of all deleted objects, in list order.
+     */
+	public String[] getDeletedObjects() {
+		String[] uids = new String[deletedUids.size()];
+		for (int ii = 0; ii < uids.length; ii++)
+		{
+			uids[ii] = deletedUids.get(ii).getUid();
+		}
+		return uids;
+	}
+
+    /**
+     * @return All updated objects, looked up from the model manager, in list order.
+     */
+	public ModelObject[] getUpdatedObjects() {
+		return lookupObjects(updatedUids);
+	}
+
+    /**
+     * @return All plain objects, looked up from the model manager, in list order.
+     */
+	public ModelObject[] getPlainObjects() {
+		return lookupObjects(plainUids);
+	}
+
+    /**
+     * @return All child change objects, looked up from the model manager, in list order.
+     */
+	public ModelObject[] getChildChangeObjects() {
+		return lookupObjects(childUids);
+	}
+
+    /**
+     * @return A copy of the partial error array; changing it does not change getPartialError.
+     */
+	public ErrorStack[] getPartialErrors() {
+		return errorStacks.clone();
+	}
+
+	/*
+	 * Resolve every uid of the list through the model manager at call time. The returned
+	 * array is a snapshot; later changes to the list or the manager do not alter it.
+	 */
+	private ModelObject[] lookupObjects(List<RefId> uids)
+	{
+		ModelObject[] objects = new ModelObject[uids.size()];
+		for (int ii = 0; ii < objects.length; ii++)
+		{
+			objects[ii] = manager.getObject(uids.get(ii).getUid());
+		}
+		return objects;
+	}
+
 	/*
 	 * Set the list array of Uid for created objects
 	 * 
 	 */
 	void setAddedObjects(List<RefId> uids) 
 	{
-		// Stores the caller's list itself, so later changes to it change what the getters and
-		// sizes report.
+		// Stores the caller's list itself, so later changes to it change what the getters, the
+		// whole-list accessors and the sizes report on their next call.
 		createdUids = uids;
 	}
 	
@@ -161,7 +240,9 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself, replacing the empty default.
+	 * Stores the caller's list itself, replacing the empty default, so later changes to it
+	 * change what getChildChangeObject, getChildChangeObjects and sizeOfChildChangeObjects
+	 * report on their next call.
 	 */
 	void setChildChangeObjects(List<RefId> uids) 
 	{
@@ -169,8 +250,8 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself, so later changes to it change what getPlainObject and
-	 * sizeOfPlainObjects report.
+	 * Stores the caller's list itself, so later changes to it change what getPlainObject,
+	 * getPlainObjects and sizeOfPlainObjects report on their next call.
 	 */
 	void setPlainObjects(List<RefId> uids) 
 	{
